When a refresh of my business list comes back with an empty "mybusinesslist" array, or with entries that all fail to parse, the screen goes through the normal success path and shows a blank list instead of the empty state shown when the array is missing. A refresh with no array also leaves the previous shops in the adapter. Every "nothing to show" reply should end in the same way, and a refresh should clear the old list.

Today the listener branches only on whether `datas` is null. A missing array on a refresh sends message 5, and on a load-more it calls `onRefreshComplete()`. Both then disable pulling. An array that is present always takes the success path, even when it is empty or every element throws a `JSONException` and is skipped. That path swaps or appends `bs`, notifies the adapter, sends message 3 and completes the refresh. So a refresh that returns `"mybusinesslist": []` shows a normal, blank list under message 3 rather than the empty state. A refresh with no array at all sends message 5 but never touches `activity.shops` or the adapter, so the shops from the previous load stay bound to the list.

I want one way to finish a reply that yields no usable shops, used by both cases. The obvious shortcut would be to test `datas.length() > 0` next to the null check. That misses the case where every element is malformed, because then `bs` is empty even though the array is not. So I decide after the loop, on `bs.isEmpty()`. To avoid copying the refresh and load-more handling into two places, I move it into a small private method, `finishWithoutItems()`. The old else branch and the new empty check both call it. On a refresh it now also sets `activity.shops` to a fresh empty list and hands that to the adapter before sending message 5, so stale rows do not sit behind the empty state. On a load-more it only completes the refresh, as before, and in every case it disables pulling.

The empty check returns early, so it has to advance `activity.page` itself. The rule stays that every reply past the login check moves to the next page, and I update the trailing comment to say so. The failed-login path is untouched. A page that holds at least one parsed entry still goes through the existing replace-or-append logic and the short-page check against `pageSize`. That check keeps its `bs != null` guard, which is harmless.

Two examples. For a refresh returning an empty array, the present lines set `shops` to an empty list, send message 3, call `onRefreshComplete()`, disable pulling and increment `page`. With the new lines it sends message 5 after clearing `shops` and the adapter, disables pulling and increments `page`, with no message 3. For a load-more returning three elements that all fail to parse, the present lines append nothing, notify the adapter, send message 3 and complete the refresh. The new lines only complete the refresh and disable pulling, the same as a load-more with no array.

Callers keep building the listener the same way, since the constructor and `onResponse` do not change. The handler probably already treats message 5 as "nothing to show", because it is sent for a missing array today, but that still has to be checked against the activity. A test should cover a refresh with an empty array (message 5, empty adapter, `page` advanced), a refresh with no array (now also clearing old shops), an all-malformed load-more, and a normal seven-item page, which must still take the success path and disable pulling for a `pageSize` of 10.

@@ -63,6 +63,14 @@
 					e.printStackTrace();
 				}
 			}
+			// An empty array, or one whose entries all fail to parse, is finished like a missing
+			// array: otherwise a refresh would show a blank list under message 3 instead of the
+			// empty state. The page counter still advances, as on every other path.
+			if (bs.isEmpty()) {
+				finishWithoutItems();
+				this.activity.page++;
+				return;
+			}
 			// isRefreshing selects replace or append: a refresh swaps in the new page, while a
 			// load-more keeps the earlier pages and adds these after them.
 			if (this.activity.isRefreshing) {
@@ -82,17 +90,26 @@
 				this.activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		} else {
-			// With no array, a refresh sends message 5 to the handler, while a load-more only ends
-			// the refresh animation; either way further pulls are disabled.
-			if (this.activity.isRefreshing) {
-				this.activity.handler.sendEmptyMessage(5);
-			} else {
-				this.activity.pullToRefreshList.onRefreshComplete();
-			}
-			this.activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// With no array at all, the reply is finished the same way as an empty page.
+			finishWithoutItems();
 		}
-		// Runs on both branches, so even an empty reply moves to the next page.
+		// Runs on every path past the login check, so even an empty reply moves to the next page.
 		this.activity.page++;
 	}
 
+	// Shared by a missing array and an array that yields no usable entries: a refresh clears the
+	// old list and sends message 5 to the handler, while a load-more only ends the refresh
+	// animation; either way further pulls are disabled.
+	private void finishWithoutItems() {
+		if (this.activity.isRefreshing) {
+			this.activity.shops = new ArrayList<>();
+			this.activity.shopAdapter.setInfos(this.activity.shops);
+			this.activity.shopAdapter.notifyDataSetChanged();
+			this.activity.handler.sendEmptyMessage(5);
+		} else {
+			this.activity.pullToRefreshList.onRefreshComplete();
+		}
+		this.activity.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 }
